The error dialog always takes a fixed 90 percent of the screen width. Callers cannot change that. On wide screens, and in landscape, this makes a very wide box for what is often a one-line message. A caller that wants a narrower or wider dialog has no way to ask for one.

Callers should be able to choose what share of the screen width the dialog uses, either when they build it or while it is open. A value outside a sensible range should be brought back into that range rather than give a broken window. Callers that choose nothing must see exactly today's width.

Right now `show(String)` calls `show()` and then works out the width inline as `ExternalUtils.getWidth(getContext()) / 100 * 90`. It passes that width to `getWindow().setLayout` with `WRAP_CONTENT` for the height. The 90 is a literal inside the method. Callers cannot override it, and it is applied only at that one point. The only caller I know of builds the dialog with `new ErrorDialog((Context) apiView)` and calls `show` with a message, so it would keep the old width if nothing new were asked of it.

The gap is simply that the share is hard-coded. I want it stored in a field that defaults to a public constant of 90. Callers can set it through a second constructor or through a setter. The setter returns the dialog, so a caller can write `new ErrorDialog(ctx).setWidthPercent(70).show(msg)`. The original one-argument constructor stays as it is, so existing construction keeps compiling and keeps the default.

I am keeping the same arithmetic order, divide by 100 and then multiply by the share, on purpose. Reordering to multiply first would be more exact, but it would change the default width for every existing caller. On a 1080-pixel screen, 1080 × 90 / 100 is 972, while today's lines give 1080 / 100 × 90 = 900. Nobody asks for that difference, so the rounding down to steps of 100 pixels stays. The explaining comment moves with the calculation and now talks about the chosen share instead of a fixed 90%.

The width code moves into a small private `applyWidth` helper. Both `show(String)` and the setter use it. That way, changing the share while the dialog is already open resizes the window at once. If the dialog is not showing yet, the setter only stores the value, and `show(String)` applies it later. I check `isShowing()` rather than whether `onCreate` has run, because the layout call only makes sense on a visible window. `getWindow()` on a `Dialog` is available from construction, so that check does not risk a null. The plain no-argument `show()` inherited from `Dialog` applies no width today, and I leave it that way, so only `show(String)` and the setter touch the window size.

For out-of-range values I clamp rather than throw. A share of 0 or less would give a zero or negative width, which `setLayout` cannot use as a real size. A share above 100 would push the dialog off screen. So `setWidthPercent` brings the value into 1 to 100 with `Math.max` and `Math.min`. A stray value from configuration then gives a usable dialog instead of a crash inside an error path, and crashing while showing an error is the worst place for it. A getter returns the stored share, so tests and callers can read back what was actually kept after clamping.

Worked values under the new lines: on a 1080-pixel screen the default gives 10 × 90 = 900, the same as now. A share of 75 gives 10 × 75 = 750. On a 1440-pixel screen the default gives 14 × 90 = 1260 and a share of 50 gives 700. Asking for 0 stores 1, which gives 10 pixels on the 1080 screen. That is tiny but valid, and it is the caller's own request. Asking for 150 stores 100, which gives 1000 on the 1080 screen because of the same rounding down.

Beyond the constructor, the field, `show(String)` and the new helper, setter and getter, only the header comment at the top of the class needs a sentence. It should say that the width defaults to 90 percent and can be changed. The EventBus registration, the check box syncing and the button listeners stay as they are, since width has nothing to do with them. The public view fields that tests read also keep their names.

A test should pin down four things. With no share chosen, the window width after `show(String)` equals the screen width divided by 100 and times 90. A share chosen before showing is applied when the dialog is shown. Changing the share on an open dialog updates the window's layout width straight away. Values of 0 and 150 come back from `getWidthPercent` as 1 and 100.

@@ -3,7 +3,8 @@
  * error dialogs on or off app-wide. EventBus keeps the box in step with MainApplication's stored
  * setting. onCreate registers the dialog and reads the setting. Checking the box writes the
  * setting, MainApplication posts an event, and each registered dialog updates its box.
- * show(String) finds its views only after show has run onCreate.
+ * show(String) finds its views only after show has run onCreate. The dialog takes 90 percent of
+ * the screen width unless the caller chooses another share, before or while it is showing.
  */
 package ir.brabetix.madyar;
 
@@ -34,8 +35,18 @@
     public Button shareBt;
     public Button closeBt;
 
+    /** Share of the screen width, in percent, that the dialog takes when none is chosen. */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
     public ErrorDialog(Context context) {
         super(context);
+    }
+
+    public ErrorDialog(Context context, int widthPercent) {
+        super(context);
+        setWidthPercent(widthPercent);
     }
 
     @Override
@@ -72,11 +83,32 @@
 
     public void show(String errorText) {
         show();
-        // Divides before multiplying, so the width is 90% rounded down in steps of 100 pixels; for
-        // example, a 1080-pixel screen gives 1080 / 100 = 10, times 90 = 900.
-        int width = ExternalUtils.getWidth(getContext()) / 100 * 90;
+        applyWidth();
+        errorTv.setText(errorText);
+    }
+
+    /**
+     * Sets the share of the screen width, in percent, that the dialog takes. Values are kept
+     * between 1 and 100. If the dialog is showing, its window is resized at once.
+     */
+    public ErrorDialog setWidthPercent(int percent) {
+        widthPercent = Math.max(1, Math.min(100, percent));
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    private void applyWidth() {
+        // Divides before multiplying, so the width is the chosen share rounded down in steps of
+        // 100 pixels; for example, a 1080-pixel screen gives 1080 / 100 = 10, times the default
+        // 90 = 900.
+        int width = ExternalUtils.getWidth(getContext()) / 100 * widthPercent;
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        errorTv.setText(errorText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
